Every add, remove or lookup in the shared product cart walks the stored products one by one and rereads `item_id` from each Bundle until one matches. The cost of a single operation grows with the cart, and filling a cart with distinct products costs quadratic time. Finding a product by `item_id` should take roughly constant time whatever the cart size. Quantity merging, quantity reduction, removal on equal quantities and the returned Bundle object must stay as they are. One difference is acceptable: an entry stays known under the `item_id` it had when it was added.

The cart is `productItems`, an `ArrayList<Bundle>` in the companion object. `addProduct` and `removeProduct` ask `checkExistingProduct` for the position of a matching entry, and `getProduct` runs nearly the same loop itself. All three therefore scan from index 0 until an `item_id` matches or the list ends.

Each step of that scan is more than a plain comparison. `checkExistingProduct` calls `get("item_id")` on the stored Bundle and again on the Bundle passed in, although the second value does not change during the loop. Each call is a keyed lookup of its own, followed by a safe cast to `String`. `getProduct` only has to read the stored side, but it still does so once per entry.

The worst case is also an ordinary one, because adding a new product always scans the whole cart before the code knows that the product is absent. Adding 100 distinct products to an empty cart makes 0 + 1 + ... + 99 = 4950 comparisons, which means 9900 reads of `item_id`. The list lives as long as the process and is shared by every caller, so nothing in these functions limits its size except removals.

The smallest fix would be to read the passed `item_id` once before the loop. That halves the reads, but the number of comparisons stays the same and the cost still grows with the cart. Keeping the list and adding a separate index from `item_id` to position would fix lookups, but `removeAt` shifts every later position, so each removal would have to renumber the index. That is extra state that can drift, and it buys nothing here.

What these functions need is a map, because they only ever ask for the entry with a given `item_id`. I replace the list with a `HashMap<String?, Bundle>`, keyed by the same value that the loops compare. Each operation then does one hash lookup. `productItems` is private, and none of the cart functions exposes its order or its positions, so a plain `HashMap` is enough and I have no reason to pay for a `LinkedHashMap`.

The key type has to be nullable. Today the `as?` casts turn a missing or non-String `item_id` into null, and null equals null, so two products without a usable `item_id` are treated as the same product and their quantities are merged. `HashMap` permits a single null key, so this behaviour carries over without a special branch. A small private helper, `itemIdOf`, does the read and the cast, so that adding and removing derive the key in the same way. `getProduct` takes a non-null `String`, so it cannot reach the null entry, just as its comparison cannot match a null `item_id` today.

Take a cart that holds "A", "B" and "C", in that order, with quantity 2 for "C", and add another "C" with quantity 3. Under the present lines the scan makes three comparisons and six reads of `item_id`, returns index 2, and writes 5 into the stored Bundle. Under the new lines `itemIdOf` reads "C" once, the map returns the stored Bundle, and 5 is written into that same Bundle. The Bundle passed in is still not kept.

Removal follows the same pattern. With 5 stored for "C", removing 2 leaves 3, and removing 5 drops the entry. Removing 7 leaves -2 and keeps the entry, because only exact equality deletes it. That last result may look odd, but it is the present rule and this work is about speed, so I leave it alone. Dropping an entry also gets cheaper, because `removeAt` has to move the later elements down, whereas the map just removes the key.

The casts on `quantity` need some care. An existing product whose `quantity` is missing or is not a `Long` makes the unchecked cast throw today, while a new product is stored without its `quantity` being looked at. I keep the casts in the same branches and in the same order, with the stored value first and the passed value second. The same inputs therefore fail at the same point, and the cart is not changed before the failure.

The one real difference concerns a Bundle whose `item_id` is rewritten after it has been stored. The cart keeps the caller's own object, and `getProduct` hands that object back, so this is possible. The loops notice the new value because they reread it on every call, but a map keeps the entry under the key it was given. If "A" is stored and its `item_id` is then set to "B", `getProduct("B")` finds it today. Under the new lines `getProduct("A")` still finds it and `getProduct("B")` returns null.

I considered checking the stored `item_id` on each hit and falling back to a scan on each miss, which would cover that case. However, every new product is a miss, so the fallback would bring back the full scan on exactly the path that costs most. An `item_id` is an identity and callers probably never rewrite it, but the callers of `addProduct` and `getProduct` should be checked for this, and also for reusing one Bundle object for several products. The comment on `productItems` states the rule, so the next reader does not have to work it out.

Changes to `quantity` inside a Bundle returned by `getProduct` are not affected. The map holds the same object reference that the list holds, so such a change is still visible to the next add or remove. Threading does not improve or get worse by design either: `ArrayList` is not synchronized and neither is `HashMap`, so callers that share the cart across threads need the same care as before. I do not add locking, because that is a separate decision.

The signatures of `addProduct`, `removeProduct` and `getProduct` stay the same, so callers compile unchanged. The callers I know of in the OTP, registration and home page screens use the request builders, `encryptMessageByRSA` and the preference reset, none of which depends on the cart. `checkExistingProduct` is private and has no purpose once there are no positions to return, so it goes away. The header comment describes a list searched through that function, so it has to describe the map instead, and the `ArrayList` import gives way to `HashMap`.

Tests should pin down the results rather than the timing. They should cover adding a new product, merging 2 and 3 into 5 in the same stored Bundle, reducing 5 by 2 to 3, removing on equal quantities, and ignoring the removal of an unknown `item_id`. Two Bundles without an `item_id` should merge into one entry, and `getProduct` should return the very instance that was added. One more case should fix the new rule that an entry stays under its original `item_id`. Because the cart is shared for the life of the process, each test has to remove what it adds or use its own `item_id` values.

@@ -3,10 +3,10 @@
  * Each model gets a request id, channel and store code from Utils, and a phone number and a
  * seconds timestamp encrypted by encryptMessageByRSA with the public key held in client
  * preferences. The file also clears saved address and delivery preferences and turns a date string
- * into whole days remaining. It keeps an in-memory list of product Bundles keyed by "item_id",
- * whose Long "quantity" values are merged on add and reduced on remove. That list lives in the
- * companion object, so all callers share it, and addProduct and removeProduct both find entries
- * through checkExistingProduct.
+ * into whole days remaining. It keeps an in-memory hash map of product Bundles keyed by "item_id",
+ * whose Long "quantity" values are merged on add and reduced on remove. That map lives in the
+ * companion object, so all callers share it, and addProduct, removeProduct and getProduct each
+ * find their entry with a single hash lookup, whatever the size of the cart.
  */
 package com.rennetor.pelroro.Utils
 
@@ -21,9 +21,9 @@
 import java.security.spec.X509EncodedKeySpec
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Base64
 import java.util.Date
+import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -120,65 +120,60 @@
 
 
         /**
-         * Because this list sits in the companion object, one instance is shared by every caller
+         * Cart entries by item_id, so that finding a product does not depend on the cart size.
+         * Because this map sits in the companion object, one instance is shared by every caller
          * for the life of the process.
-         */
-        private var productItems = ArrayList<Bundle>()
+         *
+         * An entry stays under the item_id its Bundle had when it was added. Writing another
+         * item_id into a stored Bundle afterwards does not move the entry to a new key.
+         */
+        private val productItems = HashMap<String?, Bundle>()
+
         fun addProduct(product : Bundle){
-            val hasProduct = checkExistingProduct(product)
-            if (hasProduct < 0) { // There is no product for this ID. We add it to the cart
-                productItems.add(product)
+            val itemId = itemIdOf(product)
+            val existingProduct = productItems[itemId]
+            if (existingProduct == null) { // There is no product for this ID. We add it to the cart
+                productItems[itemId] = product
             } else {	// There is already products for this ID. We merge only the quantity
                 // Both Bundles must hold "quantity" as a Long, or the cast throws. For example,
                 // stored 2 plus added 3 writes 5 into the stored Bundle, and the passed Bundle is
                 // not kept.
-                val quantity = (productItems[hasProduct].get("quantity") as Long) + (product.get("quantity") as Long)
-                productItems[hasProduct].putLong("quantity", quantity)
+                val quantity = (existingProduct.get("quantity") as Long) + (product.get("quantity") as Long)
+                existingProduct.putLong("quantity", quantity)
             }
         }
 
         fun removeProduct(product : Bundle){
-            val hasProduct = checkExistingProduct(product)
-            if (hasProduct < 0) { // There is no product for this ID.
+            val itemId = itemIdOf(product)
+            val existingProduct = productItems[itemId]
+            if (existingProduct == null) { // There is no product for this ID.
                 return
             } else {
                 // The entry is removed only when the two quantities are exactly equal; otherwise
                 // the difference is written back, so stored 5 minus 2 leaves 3.
-                if ((productItems[hasProduct].get("quantity") as Long) == product.get("quantity") as Long) {
-                    productItems.removeAt(hasProduct)
+                if ((existingProduct.get("quantity") as Long) == product.get("quantity") as Long) {
+                    productItems.remove(itemId)
                 } else {
-                    val quantity = (productItems[hasProduct].get("quantity") as Long) - (product.get("quantity") as Long)
-                    productItems[hasProduct].putLong("quantity", quantity)
+                    val quantity = (existingProduct.get("quantity") as Long) - (product.get("quantity") as Long)
+                    existingProduct.putLong("quantity", quantity)
                 }
             }
         }
 
         fun getProduct(code : String) : Bundle? {
-            val cartSize = productItems.size
-            if (cartSize > 0) {
-                for (i in 0 until cartSize) {
-                    // Returns the stored Bundle object of the first match, so changes made to it
-                    // also change the cart entry.
-                    if (productItems[i].get("item_id") as? String == code)
-                        return productItems[i]
-                }
-            }
-            return null
-        }
-
-        private fun checkExistingProduct(product : Bundle) : Int{
-            val cartSize = productItems.size
-            if (cartSize > 0) {
-                for (i in 0 until cartSize) {
-                    // The as? casts turn a missing or non-String item_id into null, so two
-                    // products that both lack one count as the same product.
-                    if (productItems[i].get("item_id") as? String == product.get("item_id") as? String) {
-                        // Product found in the cart. We'll have to merge them
-                        return i
-                    }
-                }
-            }
-            return -1
+            // Returns the stored Bundle object itself, so a quantity written to it also changes
+            // the cart entry. The result is null when no product was added under this code.
+            return productItems[code]
+        }
+
+        /**
+         * Read the key under which a product is kept in the cart
+         * return item_id, or null if the product has no usable one
+         */
+        private fun itemIdOf(product : Bundle) : String? {
+            // The as? cast turns a missing or non-String item_id into null. The map accepts null
+            // as a key, so two products that both lack an item_id count as the same product.
+            return product.get("item_id") as? String
         }
 
         /**
